A passenger entry stores first and last name separately and offers no way to get the name as one piece of text, or to tell whether a passenger fits what someone has typed into a search box. Every screen has to join and compare the parts itself and cope with missing or untidily spaced ones.

Let an entry give its full name ready for display, without stray spaces or the word "null", and say whether it matches a typed query, ignoring case and word order. A blank query should match everyone. Stored values and existing accessors must stay as they are.

The entry keeps first_name and last_name as two independent strings, and getFirst_name returns its field exactly as stored. That suits moving data around, but it leaves a caller who wants to show or find a passenger by name with raw material only. The header comment says as much: the class holds no logic beyond plain getters and setters.

The trouble comes from what those raw strings can be. Nothing near the field declarations promises that either part is set, and nothing trims them. If first_name is "Asha" and last_name is null, the obvious concatenation with a space gives "Asha null". If first_name is "  Asha " and last_name is "Rao", the same concatenation gives "  Asha  Rao", with two leading spaces and two in the middle. Each caller has to remember both cases, and one that forgets puts the mistake on a screen.

I want the joining to live beside the two fields, so I add fullName(). It tidies each part first, returns the other part alone when one is empty, and puts a single space between them otherwise. The two inputs above then give "Asha" and "Asha Rao". When neither part holds text the result is an empty string rather than null, so a view can take it directly and a caller can test it with isEmpty().

Searching belongs in the same place because it needs the same tidy name. Entries are handled in lists: the passenger response returns an ArrayList of them and the coroutine that saves passengers takes one. Picking somebody out of such a list by typing is a natural next need. matchesName splits the query into words and requires each one to occur somewhere in the full name. For Asha Rao, "rao as" matches because both "rao" and "as" occur in "asha rao", while "asha k" does not, since there is no "k" in the name. A single contains call on the whole query would be shorter, but it would reject "rao as" and punish anyone who types the last name first.

A blank or null query needs a settled answer. An empty search box normally means that no filter is applied, so it should match every passenger, including one with no name at all. This falls out of the loop without a special branch: the tidied query is "", splitting it on a space yields one empty word, and every string contains the empty string. I state the rule in the method comment so that nobody has to work it out again from the behaviour of split.

Both methods lean on one private helper, cleanPart, which turns null into "", trims the ends and squeezes runs of whitespace inside the text to one space. The squeezing matters for the query as much as for the name. Without it, "asha  rao" with two spaces would produce an empty word in the middle, which is harmless, but a tab between the words would not split at all and the search would fail. Sharing the helper keeps the name and the query under the same rules.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so a passenger stored as "IRA" would not be found by "ira". That needs the java.util.Locale import. I do not fold accents, so a query typed without them will not find an accented name. That is a separate decision, and the method comment only claims that case and word order are ignored.

Cleaning the values in the setters is the other route the class suggests, and I reject it. It would change what existing callers read back after setting a name, and a mapper that fills the fields directly would bypass it anyway. Storing a joined name in a third field is no better, because it would go stale whenever either part changed and could appear in whatever is sent or saved. Computing on demand avoids both problems.

The method names are deliberate too. These entries are probably filled from and written to JSON, and some mappers treat any public method starting with get or is as a property. Calling the new method getFullName could therefore slip an extra value into a payload. fullName and matchesName stay clear of that convention, and with no new field the stored shape is unchanged. The header comment has to be corrected, since it would otherwise still deny that the class holds any logic, and a short comment on the name fields should point to the joined form.

Tests should pin down fullName with both parts, with each part missing in turn, with both missing, and with padded text. For matchesName they should cover mixed case, reversed words, one word that fails among others that match, and null and blank queries against both a named and a nameless entry. One more check is worth having: after calling both methods on a padded name, getFirst_name still returns the padded string, which shows that nothing stored was touched.

@@ -1,13 +1,20 @@
 /*
  * Carries one passenger entry: an id, first and last name, gender and age as Strings, the recent,
- * route and saved-date markers, and an ABTrainPreference. It is not Serializable and holds no
- * logic beyond plain getters and setters.
+ * route and saved-date markers, and an ABTrainPreference. It is not Serializable. Beyond plain
+ * getters and setters it can join the two name parts for display and test them against a typed
+ * query; neither of these changes what is stored.
  */
 package com.zensavel.mobile.datamodel;
+
+import java.util.Locale;
 
 public class ABPassengerList {
 
     private String id;
+    /**
+     * The two name parts are kept exactly as they were set, so either may be null or padded with
+     * spaces. Use fullName() for text that is fit to show.
+     */
     private String first_name;
     private String last_name;
     private String gender;
@@ -39,6 +46,22 @@
         return first_name;
     }
 
+    /**
+     * Joins first and last name with one space for display. A part that is null or blank is left
+     * out, and the result is an empty string when neither part holds any text.
+     */
+    public String fullName() {
+        String first = cleanPart(first_name);
+        String last = cleanPart(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -65,6 +88,21 @@
 
     public String getSavedDate() {
         return savedDate;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full name. Case and the order
+     * of the words do not matter. A null or blank query matches every passenger.
+     */
+    public boolean matchesName(String query) {
+        String name = fullName().toLowerCase(Locale.ROOT);
+        String[] words = cleanPart(query).toLowerCase(Locale.ROOT).split(" ");
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -104,6 +142,17 @@
         this.savedDate = savedDate;
     }
 
+    /**
+     * Trims the text and squeezes each run of whitespace inside it to one space. Null gives an
+     * empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
      * Sets identity, age and preferences only. isRecent, route and savedDate stay null until their
